A hybrid page can ask for a right-hand action button or new navigation bar styling before the host fragment's view has been created. Today such a request is silently dropped, so the page appears without its button, or with the default title and colours. A bar bound later for a recreated view also starts without anything the page had set earlier. Whatever the page last set for the action, title, title colour and background should show on the bar once the view is ready. Requests made while the bar is already on screen should keep working as they do now.

Both public calls depend on navigationBar, which starts as null. updateActionButtons does its work inside navigationBar?.let, and setNavigationData does its work inside navigationBar?.apply. While the field is null, both skip everything and keep no trace of the request. The header comment even states this: both calls do nothing if onViewCreated has not run. The cause is therefore that the bar widget is the only place where the page's wishes are stored.

That is a weak place to store them, because a page and the fragment's view need not become ready in a fixed order. The host fragment keeps this controller in a nullable paramsDelegate and forwards both calls to it, with no result coming back, so nobody learns that a request was lost. The same weakness applies if onViewCreated runs again on the same controller, since a new bar would know nothing of earlier calls. Whether the fragment reuses one controller across views still has to be checked, but the solution should cover both cases.

I want the controller to remember the requested state and apply it at the end of onViewCreated. A queue that is emptied at the first binding would fix early calls but not a second view. A full history of calls, replayed in order, would cover both, but it grows with every call a page makes. Keeping only the latest state is bounded and gives the bar what it needs.

For styling, the latest state is not simply the last NavigationData, because a null field leaves the current value untouched. Suppose one call carries the title "Orders" and a title colour, and the next carries only the title "Order 12". On a live bar the result is "Order 12" in the first call's colour. Remembering only the second object would lose the colour. So I keep, for each of the three fields, the last object in which that field was not null. In this example titleSource is the second object and titleColorSource is the first. If both calls come before the view exists, the present code shows neither value, whereas the new code sets "Order 12" and the colour once the bar is bound.

setNavigationData then records the object and calls applyNavigationData, which onViewCreated also uses, so there is a single path to the setters. On a live bar this means that a call carrying only a title also sets the remembered colours again. Those are the values earlier calls already gave the bar, so the result should look the same. The title colour still goes to both the title and the back icon.

For the action, a call with type "text" and text "Save" made before onViewCreated is lost today. With the new code its parameters are kept, and updateActionButtons runs again with them once the view is bound. I copy the map with toMap so that a caller who later changes its own map cannot alter what is remembered. A request that cannot show anything must not displace a good one, so hasAction accepts only "text", or "icon" whose name resolves to a string resource. It repeats the icon name lookup, and that has to stay in step with the code that displays the icon.

Order matters inside onViewCreated. bindViews probably also applies the title from the fragment arguments, so the remembered values have to come after it; otherwise the initial title would overwrite a newer one from the page. If the layout has no bar, navigationBar stays null and nothing is shown, as before. The header comment has to change too, because its last sentence would no longer be true.

Tests should make each call before onViewCreated and check the bar afterwards, including the two-step title and colour example. They should also bind a second view on the same controller, and confirm that an unknown type sent after "Save" leaves "Save" as the remembered action. A last case should check that a title set by the page wins over the one from the arguments.

@@ -4,8 +4,9 @@
  * Unless hideExit is set, it wires the back icon to exit the host. It also applies the title and
  * bar visibility from the fragment arguments. Later, updateActionButtons puts a text or icon-font
  * action on the right, whose taps reach the HybridView as the top-right event, and
- * setNavigationData restyles the title and background. Both later calls do nothing if
- * onViewCreated has not run or the layout has no bar.
+ * setNavigationData restyles the title and background. Both later calls are remembered and
+ * applied again at the end of onViewCreated, so a call made before the view exists is not lost.
+ * Neither shows anything if the layout has no bar.
  */
 package com.talrabex.biz.hybrid.fragment.navbar
 
@@ -34,6 +35,17 @@
 
     private var hybridView: HybridView? = null
 
+    /** Parameters of the latest action that can be shown, or null if there has been none. */
+    private var actionParams: Map<String, String>? = null
+
+    /**
+     * The latest data to carry each field. They are kept per field because a null field leaves the
+     * value from an earlier call in place.
+     */
+    private var titleSource: NavigationData? = null
+    private var titleColorSource: NavigationData? = null
+    private var backgroundColorSource: NavigationData? = null
+
     /**
      * Both action kinds use this one listener, so text and icon buttons raise the same event;
      * hybridView is read at click time, so a null view drops the click.
@@ -46,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews(view)
+        // Comes after bindViews so that what the page has set wins over the fragment arguments
+        actionParams?.let { updateActionButtons(it) }
+        applyNavigationData()
     }
 
     private fun bindViews(view: View) {
@@ -74,6 +89,10 @@
     }
 
     fun updateActionButtons(params: Map<String, String>) {
+        // A request that shows nothing must not displace the remembered action
+        if (hasAction(params)) {
+            actionParams = params.toMap()
+        }
         navigationBar?.let {
             val type = params["type"]
             val content = params["text"] ?: ""
@@ -98,16 +117,30 @@
         }
     }
 
+    /** Uses the same icon lookup as updateActionButtons; keep the two in step. */
+    private fun hasAction(params: Map<String, String>): Boolean = when (params["type"]) {
+        "text" -> true
+        "icon" -> "iconfont_${params["icon"] ?: ""}".getResourceId("string") != null
+        else -> false
+    }
+
     fun setNavigationData(data: NavigationData) {
+        if (data.title != null) titleSource = data
+        if (data.titleColor != null) titleColorSource = data
+        if (data.backgroundColor != null) backgroundColorSource = data
+        applyNavigationData()
+    }
+
+    private fun applyNavigationData() {
         navigationBar?.apply {
-            data.title?.let { setTitle(it) }
-            // One colour tints both the title and the back icon so they stay matched; null fields
-            // leave the current value untouched.
-            data.titleColor?.let {
+            titleSource?.title?.let { setTitle(it) }
+            // One colour tints both the title and the back icon so they stay matched; a field that
+            // no call has set leaves the current value untouched.
+            titleColorSource?.titleColor?.let {
                 setTitleColor(it)
                 setNavigationIconColor(it)
             }
-            data.backgroundColor?.let { setBackgroundColor(it) }
+            backgroundColorSource?.backgroundColor?.let { setBackgroundColor(it) }
         }
     }
 }
